The exact input dialog accepts any number of digits after the decimal point, so a caller that needs tenths or whole numbers can receive 21.456 and has to clean it up after the sheet has closed. Callers should be able to pass an optional maximum number of decimals among the dialog's arguments. Extra digits should disappear from the field as they are typed or pasted, and a maximum of zero should also refuse the decimal separator. A starting number that is too precise should be rounded half up. Callers that pass no maximum must see no difference.

The dialog takes its settings from the arguments bundle: a title, a lower and an upper bound, a starting value and a description. None of them says how precise the number may be. The bounds are Ints, but value is a Float, so the type of the result does not restrict the decimals either. A caller that works in tenths has no way to tell the dialog so.

The precision enters in two places. In readArguments, value is assigned directly from getFloat(INPUT_VALUE), with whatever decimals the caller supplied. In afterTextChanged, str is the field's text with each comma turned into a point, and nothing shortens it before the checks that follow. Both places need the limit, because covering only the typed text would still let a too precise starting number through when the user confirms without typing.

The limit belongs in the arguments bundle, next to INPUT_LOWER and INPUT_UPPER, because it is the same sort of setting and is read at the same moment. A constructor parameter would be a poor fit: the callback is already held only in a field and not in the bundle, and a plain number has no reason to share that weakness. I add a key called MAX_DECIMALS and a field called maxDecimals.

A missing key has to mean no limit, so the default cannot be 0, since 0 is a useful setting that asks for whole numbers. I use -1 as the default and treat every negative number the same way. With a negative limit both helpers return their input at once. The starting value and str are then exactly what they are today, which keeps every existing caller unaffected.

For typed text I cut the extra digits instead of rounding them. Rounding while someone types would change a digit that is already in the field: with a limit of 1, typing 21.46 would turn the 4 into a 5 under the user's cursor. Dropping the last digit behaves like a field that is full. The alternative of showing an error on confirm would need a new message, and it would let the user finish typing something that can never be accepted.

For the starting number I round half up, because nobody is typing at that point and the nearest permitted number is the most faithful one. Take INPUT_VALUE as 21.46 with a limit of 1. Today value becomes 21.46, while with the limit it becomes 21.5. If the limit is 2 or is absent, value stays 21.46.

The rounding goes through BigDecimal, built with toBigDecimal from the Float's decimal text. Multiplying by a power of ten and dividing again would bring binary rounding errors into a number that the user reads in decimal. The helper first compares the scale with maxDecimals and returns the original Float when it already fits. A very large limit therefore never asks setScale to pad the number with zeros.

Float.MAX_VALUE needs care, because the dialog uses it as the marker for no usable number, and the caller can pass it as the starting value to get an empty field. Its decimal text is 3.4028235E38, which gives a BigDecimal with a scale of -31. That is below any limit of 0 or more, so the scale check returns the marker untouched. A missing INPUT_VALUE still gives 0f, and rounding leaves that at 0 as well.

Rounding cannot push a valid starting number out of range. The bounds are whole numbers, and rounding to zero or more decimals never carries a number past a whole number that it has not already reached. The opposite can happen: with an upper bound of 30 and a limit of 1, a starting 30.04 becomes 30.0. I accept that, because 30.0 is then the number the dialog really holds.

In the watcher the cut happens on str, after the comma has been replaced, so that one search for a point covers both separators. The field itself should keep the character the user typed. The replacement swaps one character for one character, so a prefix of the typed text with the length of str is the same text with its comma intact. With a limit of 1, typing 21,46 gives str as 21.46 today. With the limit, str is 21.4 and the field reads 21,4.

A limit of 0 is the awkward case. There the point has to go together with the digits, otherwise the field would keep a separator that nothing may follow. Typing a point after 21 therefore leaves 21, and typing a lone point leaves an empty string. For that reason the cut comes before the TextUtils.isEmpty check: the empty result then takes the existing branch, which disables confirm and returns. Doing the cut later would let an empty string reach the code that expects some text.

Rewriting the field inside afterTextChanged would call the watcher again, so I detach it around the setText call and attach it straight afterwards. Attaching it at once matters, because the empty branch returns early and would otherwise leave the field without a watcher. The rewrite runs only when str is shorter than the typed text, so an edit within the limit does not touch the field at this point.

One side effect deserves mention. A digit inserted in the middle of a full fraction pushes out the last one: with a limit of 1, putting a 5 before the 4 in 21.4 yields 21.54, which is cut to 21.5. Refusing the edit outright would require remembering the previous text in beforeTextChanged, and that is more state than this small option justifies. The header comment should also mention the limit, since it sums up what the watcher does.

Tests should pin down the default first: without the key, a starting 21.46 and a typed 21.456 both keep all their digits. With a limit of 1, they should check that 21,46 is cut to 21,4 in the field and that a starting 21.46 is rounded to 21.5. With a limit of 0, a lone point should leave the field empty and confirm disabled, and the watcher should still react to the next digit. A starting Float.MAX_VALUE with a limit should come through unchanged. How a rounded value is formatted for the field is probably decided by a shared helper, and it still has to be checked that this helper adds no decimals of its own.

@@ -3,7 +3,8 @@
  * range, and hands it back through a callback. Arguments are read once in onCreateView. Each
  * onResume redraws the views from the fields and attaches the listeners again. The text watcher
  * cleans up every edit and keeps value in step with the field, with Float.MAX_VALUE meaning no
- * usable number yet.
+ * usable number yet. The caller may also limit how many digits can follow the decimal point: the
+ * starting number is rounded to that limit, and typed digits past it are cut off.
  */
 package app.dialog4
 
@@ -21,6 +22,7 @@
 import app.dialog.BaseBottomDialog
 import com.zaltalio.offline.R
 import com.zaltalio.offline.databinding.DialogInputExactBinding
+import java.math.RoundingMode
 
 class ExactInputDialog() : BaseBottomDialog() {
     private lateinit var binding: DialogInputExactBinding
@@ -40,6 +42,12 @@
     private var value = Float.MAX_VALUE
     private var description = ""
 
+    /**
+     * The most digits allowed after the decimal point. 0 allows whole numbers only, and any
+     * negative number means there is no limit.
+     */
+    private var maxDecimals = NO_DECIMAL_LIMIT
+
 
     /**
      * The callback is kept only in this field; it is not put in the arguments bundle.
@@ -54,9 +62,11 @@
             title = it.getString(TITLE, "")
             inputLower = it.getInt(INPUT_LOWER, 0)
             inputUpper = it.getInt(INPUT_UPPER, 0)
+            // Read before the starting number, which is rounded to this limit.
+            maxDecimals = it.getInt(MAX_DECIMALS, NO_DECIMAL_LIMIT)
             // If the key is missing, Bundle.getFloat returns 0f, so the field starts at 0 and not
             // at the empty marker.
-            value = it.getFloat(INPUT_VALUE)
+            value = roundToLimit(it.getFloat(INPUT_VALUE))
             description = it.getString(DESCRIPTION, "")
 
         }
@@ -120,6 +130,42 @@
         binding.description.text = description
     }
 
+    /**
+     * Rounds the starting number half up to maxDecimals, so that a confirm without any edit cannot
+     * hand back more decimals than the caller allows. With a limit of 1, 21.46 becomes 21.5.
+     *
+     * A number that already fits is returned as it is. This includes Float.MAX_VALUE, whose scale
+     * as a BigDecimal is negative, so the empty marker is never changed.
+     */
+    private fun roundToLimit(number: Float): Float {
+        if (maxDecimals < 0) {
+            return number
+        }
+        val exact = number.toBigDecimal()
+        if (exact.scale() <= maxDecimals) {
+            return number
+        }
+        return exact.setScale(maxDecimals, RoundingMode.HALF_UP).toFloat()
+    }
+
+    /**
+     * Cuts the digits past maxDecimals off a typed number that uses a point as its separator. The
+     * digits are dropped and not rounded, so the ones already in the field do not change while the
+     * user types. With a limit of 1, "21.46" becomes "21.4".
+     */
+    private fun cutDecimals(number: String): String {
+        val point = number.indexOf('.')
+        if (maxDecimals < 0 || point < 0) {
+            return number
+        }
+        if (maxDecimals == 0) {
+            // Nothing may follow the point, so the point is dropped as well.
+            return number.substring(0, point)
+        }
+        val decimals = number.substring(point + 1)
+        return number.substring(0, point + 1) + decimals.take(maxDecimals)
+    }
+
     private fun focusValueText() {
         binding.valueText.isFocusable = true
         binding.valueText.isFocusableInTouchMode = true
@@ -165,8 +211,17 @@
             // Any edit clears the red error colours that a failed confirm set.
             binding.description.setTextColor(Color.parseColor("#212121"))
             binding.valueText.setTextColor(Color.BLACK)
-            // The comma is turned into a point, so "2,5" parses as 2.5.
-            val str = editable.toString().replace(",", ".")
+            val typed = editable.toString()
+            // The comma is turned into a point, so "2,5" parses as 2.5. Digits past the limit are
+            // cut before the empty check, because a lone "." is cut to "" when the limit is 0.
+            val str = cutDecimals(typed.replace(",", "."))
+            if (str.length < typed.length) {
+                // The field gets the start of the typed text and not str, so a comma stays a comma.
+                // The watcher is attached again at once, since the empty case below returns early.
+                binding.valueText.removeTextChangedListener(this)
+                binding.valueText.setText(typed.substring(0, str.length))
+                binding.valueText.addTextChangedListener(this)
+            }
             if (TextUtils.isEmpty(str)) {
                 binding.confirm.isEnabled = false
                 return
@@ -223,5 +278,16 @@
         const val INPUT_UPPER = "INPUT_UPPER"
         const val INPUT_VALUE = "INPUT_VALUE"
         const val DESCRIPTION = "DESCRIPTION"
+
+        /**
+         * Optional Int key: the most digits allowed after the decimal point. 0 allows whole numbers
+         * only. Without this key, or with a negative number, the decimals are not limited.
+         */
+        const val MAX_DECIMALS = "MAX_DECIMALS"
+
+        /**
+         * The value of maxDecimals when the caller sets no limit.
+         */
+        private const val NO_DECIMAL_LIMIT = -1
     }
 }
